While the scan screen is looking for a QR code, every camera frame is converted, decoded and parsed on the main thread. That work repeats for each frame until a code is read, so the preview can stutter and taps on the back button can lag exactly while the user is aiming the camera. Scanning should leave the main thread free. The result must still be delivered once, on the main thread, unreadable frames must still be skipped, and leaving the screen must leave no scanning work or thread behind.

The cause sits in the call that installs the analyzer. ScanCameraView passes ContextCompat.getMainExecutor(context) to setImageAnalysisAnalyzer, so CameraX calls the lambda on the main thread. Inside it, as long as qrConnectContent is null, each frame goes through imageProxy.toBitmap(), QRCodeDecoder.decode and gson.fromJson in one go. None of that touches a view, and all of it holds up drawing and input until it returns.

The timing is unfortunate. Decoding stops once a model is stored, so the cost falls entirely on the period when the user is pointing the phone and watching the preview. The PreviewView uses the COMPATIBLE implementation mode, which draws through the ordinary view hierarchy, so a busy main thread delays the preview picture as well as the Compose content on top of it.

The present arrangement does have one advantage, which the comment on context spells out: the analyzer writes qrConnectContent on the same thread that reads it. Swapping the executor alone would lose that. The check for null would then read composition state from a background thread, and the write would come from there too. Snapshot state tolerates this, but the rule of one result per scan would depend on subtle timing, so I want the thread boundary to be explicit.

I therefore split the work in two. A small private analyzer class does the conversion, decoding and parsing on a single-threaded executor owned by the composable, and knows nothing about Compose. When it has a model it calls back, and the callback posts a single assignment of qrConnectContent to the main executor. The state stays written on the main thread only, and the existing LaunchedEffect keyed on it remains the path to onResult.

The stop condition has to move with the decoding. If the analyzer kept asking whether qrConnectContent is null, there would be a gap between decoding a model and the main thread running the posted assignment. A frame arriving in that gap would be decoded again and could post a second model, and if that one does not compare equal to the first, the effect would restart and report twice. So the analyzer keeps its own finished flag, set before it calls back.

That flag can be a plain field because only the analysis thread touches it. This is also why I choose a single-thread executor over a pool or a shared dispatcher: frames are handled strictly one after another, and the decoder is never entered by two frames of this screen at once. The class comment should state that requirement, since someone could otherwise install it on a pool later.

I consider launching a coroutine per frame from a remembered scope instead. It would mean passing each ImageProxy into a job and making sure the proxy is closed even when the job is cancelled before it starts. setImageAnalysisAnalyzer already takes an executor for this very purpose, and keeping the analyze call synchronous keeps the closing rule simple: the frame is closed when the method ends, whatever happened in it.

Take a frame with no code in it, and suppose converting and searching it takes 80 ms. Under the present lines those 80 ms are spent on the main thread; at 60 Hz that is roughly five missed display frames, and the next camera frame brings the same again. Under the new lines the same 80 ms pass on the analysis thread, the exception from the decoder is printed as before, the frame is closed, and the main thread receives nothing at all.

Now take two consecutive frames that both show a valid code. Today the first sets qrConnectContent and the second finds it non-null and is only closed. In the new version the first sets finished and posts the model, and the second sees finished as true and is only closed, even if the main thread has not yet run the posted assignment. Either way there is one model, one state change and one call to onResult.

Text that decodes but does not parse keeps its present treatment. An exception from gson.fromJson is caught and printed, and scanning goes on. There is also a quieter case: for empty text Gson returns null instead of throwing. Today that assigns null to the state, which changes nothing, and the next frame is tried. The new code has to treat a null model as no result and leave finished false, otherwise one blank code would end the scan for good.

Closing frames matters more than it may seem, since CameraX withholds new frames until the current one is closed. The present code calls imageProxy.close() after the try block. I put it in a finally around the whole of analyze, so it also covers the callback. The frame stays open during decoding on purpose, because that is what stops CameraX from handing over frames faster than they can be decoded.

An executor brings a lifetime with it, which the main executor did not. I remember it next to the camera controller, for the same reason the controller is remembered, and end it in onRelease. The order there is deliberate: remove the analyzer so that no further frames are submitted, unbind the camera, then shut the executor down. I use shutdown and not shutdownNow, because the latter drops queued work, and a dropped frame would never be closed.

Leaving the screen in the middle of a decode is the remaining race. The frame in flight finishes, and if it yields a model the assignment is still posted, but by then the LaunchedEffect has left the composition, so onResult is not called for a screen the user has abandoned. A late write to a state object that nobody observes is harmless. QRCodeDecoder is probably plain computation over the bitmap, but it is worth checking that it does not expect the main thread.

A test can drive the analyzer with fake ImageProxy objects: a frame that fails to decode is closed and does not call back, a valid one calls back exactly once, and every later frame is closed without being converted. On a device, the points to check are that onResult arrives on the main thread and that the analysis thread ends after navigating back. Several comments say or imply that decoding happens on the main thread, including the one at the top of the file, and they have to change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Builds the QR scan screen. ScanBody applies the scan content colour and colour scheme, then
  * ScanPermissions shows either a fallback with request and settings buttons or the scan content.
- * That content emits ScanCameraView, a CameraX preview whose analyzer decodes frames on the main
- * thread until one parses as JSON into a QRConnectContentModel, followed by ScanForeground with
- * the back navigation and caption. The decoded model is held in composition state and handed to
+ * That content emits ScanCameraView, a CameraX preview whose QRFrameAnalyzer decodes frames on a
+ * background thread until one parses as JSON into a QRConnectContentModel, followed by
+ * ScanForeground with the back navigation and caption. The decoded model is posted to the main
+ * thread, where it is held in composition state and handed to
  * onResult once through a LaunchedEffect, and openAppSettings opens this app's system page when
  * the in-app request cannot grant the permission.
  */
@@ -17,6 +18,8 @@
 import android.net.Uri
 import android.provider.Settings
 import android.widget.LinearLayout
+import androidx.camera.core.ImageAnalysis
+import androidx.camera.core.ImageProxy
 import androidx.camera.view.LifecycleCameraController
 import androidx.camera.view.PreviewView
 import androidx.compose.foundation.background
@@ -61,6 +64,7 @@
 import com.prileza.prompter.wout.base.NormalNav
 import com.prileza.prompter.wout.domain.model.QRConnectContentModel
 import app.util.HttpResponses.gson
+import java.util.concurrent.Executors
 import qrcode.QRCodeDecoder
 import theme.ScanColorScheme
 import theme.ScanContentColor
@@ -253,23 +257,76 @@
 }
 
 /**
+ * Decodes camera frames until one holds JSON for a QRConnectContentModel, hands that model to
+ * onDecoded and from then on only closes the frames it is given.
+ *
+ * Install it with a single-threaded background executor: analyze blocks while a frame is converted
+ * and decoded, and its state is not synchronised. onDecoded is called on that executor's thread.
+ */
+private class QRFrameAnalyzer(
+    private val onDecoded: (QRConnectContentModel) -> Unit,
+) : ImageAnalysis.Analyzer {
+    // Kept here instead of being read from the composition state: that state is written later, on
+    // the main thread, and another frame can arrive before the write has happened.
+    private var finished = false
+
+    override fun analyze(imageProxy: ImageProxy) {
+        try {
+            // Decode frames only until a QR code has been read
+            if (!finished) {
+                val content = decode(imageProxy)
+                if (content != null) {
+                    finished = true
+                    onDecoded(content)
+                }
+            }
+        } finally {
+            // Every frame must be closed, including ones that fail to decode or arrive after a
+            // result; otherwise CameraX stops delivering new frames to the analyzer.
+            imageProxy.close()
+        }
+    }
+
+    /**
+     * Returns the model held by this frame, or null when the frame has no readable code or its
+     * text is not the expected JSON.
+     */
+    private fun decode(imageProxy: ImageProxy): QRConnectContentModel? {
+        return try {
+            val bitmap = imageProxy.toBitmap()
+            val text = QRCodeDecoder.decode(bitmap)
+            // fromJson returns null for empty text, which counts as no result.
+            gson.fromJson(text, QRConnectContentModel::class.java)
+        } catch (e: Exception) {
+            // Only printed; analysis continues with later frames.
+            e.printStackTrace()
+            null
+        }
+    }
+}
+
+/**
  * Full-size CameraX preview plus an analyzer that turns the first decodable QR frame into a
- * QRConnectContentModel and reports it through onResult.
+ * QRConnectContentModel and reports it through onResult. Frames are decoded on a background
+ * thread; onResult is called on the main thread.
  */
 @Composable
 fun ScanCameraView(
     onResult: (QRConnectContentModel) -> Unit,
 ) {
     Box(modifier = Modifier.fillMaxSize()) {
-        // Used for the controller and for the main executor, so the analyzer runs on the main
-        // thread, the same thread that reads the state it writes.
+        // Used for the controller and for the main executor that the decoded model is posted to.
         val context = LocalContext.current
         // Binding to this owner lets CameraX start and stop the camera with its lifecycle.
         val lifecycleOwner = LocalLifecycleOwner.current
         // Remembered so the factory and onRelease use the same controller; a new one per
         // recomposition would leave the old one bound.
         val cameraController = remember { LifecycleCameraController(context) }
-        // Stays null until a frame decodes into the model.
+        // Frames are converted and decoded on this one thread, which keeps the main thread free
+        // for the preview and for input. Remembered for the same reason as the controller:
+        // onRelease has to shut down the executor that the factory installed.
+        val analysisExecutor = remember { Executors.newSingleThreadExecutor() }
+        // Stays null until a frame decodes into the model. Written on the main thread only.
         var qrConnectContent by remember { mutableStateOf<QRConnectContentModel?>(null) }
 
         // Keyed on the decoded value, so onResult fires once when it first becomes non-null, not
@@ -282,7 +339,8 @@
 
         // The factory runs once, creating the PreviewView, attaching the controller, installing
         // the analyzer and binding the camera; update is empty, so recomposition leaves the view
-        // alone, and onRelease unbinds the camera when the view leaves composition.
+        // alone, and onRelease removes the analyzer, unbinds the camera and ends the analysis
+        // thread when the view leaves composition.
         AndroidView(
             factory = { ctx ->
                 val previewView = PreviewView(ctx)
@@ -294,38 +352,29 @@
                 previewView.scaleType = PreviewView.ScaleType.FILL_START
                 previewView.implementationMode = PreviewView.ImplementationMode.COMPATIBLE
                 previewView.controller = cameraController
-                cameraController.setImageAnalysisAnalyzer(ContextCompat.getMainExecutor(context)) { imageProxy ->
-                    // Decode frames only until a QR code has been read
-                    if (qrConnectContent == null) {
-                        // Frames with no readable code or text that isn't the expected JSON throw
-                        // here; the error is only logged and the next frame is tried.
-                        try {
-                            // Conversion and decoding run for every frame on the main thread until
-                            // a result is stored.
-                            val bitmap = imageProxy.toBitmap()
-                            // The decoded text must be JSON matching QRConnectContentModel for
-                            // fromJson to produce the model.
-                            val text = QRCodeDecoder.decode(bitmap)
-                            // Once this assignment is non-null, later frames skip decoding, so at
-                            // most one result is produced while this view is composed.
-                            qrConnectContent = gson.fromJson(text, QRConnectContentModel::class.java)
-                        } catch (e: Exception) {
-                            // Only printed; the frame is still closed below and analysis continues
-                            // with later frames.
-                            e.printStackTrace()
-                        }
-                    }
-                    // Every frame must be closed, including ones that fail to decode or arrive
-                    // after a result; otherwise CameraX stops delivering new frames to the
-                    // analyzer.
-                    imageProxy.close()
-                }
+                val mainExecutor = ContextCompat.getMainExecutor(context)
+                // Only the finished model crosses over to the main thread. The analyzer calls back
+                // at most once, so at most one result is produced while this view is composed.
+                cameraController.setImageAnalysisAnalyzer(
+                    analysisExecutor,
+                    QRFrameAnalyzer { content ->
+                        mainExecutor.execute { qrConnectContent = content }
+                    },
+                )
                 cameraController.bindToLifecycle(lifecycleOwner)
                 previewView
             },
             modifier = Modifier.fillMaxSize(),
             update = {},
-            onRelease = { cameraController.unbind() },
+            onRelease = {
+                // Removed first, so that no new frame is submitted to the executor that is about
+                // to shut down.
+                cameraController.clearImageAnalysisAnalyzer()
+                cameraController.unbind()
+                // shutdown still lets a frame that was already submitted finish and be closed;
+                // shutdownNow could drop it unclosed.
+                analysisExecutor.shutdown()
+            },
         )
     }
 }
